A push registration that is still in flight when its channel's registration time is reset undoes the reset. The late success stores a fresh time, so the next staleness check skips registering for six hours. The same happens when the signed-in user changes midway: the old user's success makes the new user look registered, and they may get no pushes.

For Firebase, HCM and Mi, a reset must hold until a registration started after it succeeds, and a success for a user who is no longer current must not count as fresh. Requests, success events and undisturbed registrations stay as they are.

The stored success time on each channel has two kinds of writer in this class. The success callbacks write System.currentTimeMillis(), and the reset methods write -1. The comments on both sides agree on the meaning: a success makes the staleness check skip the next six hours, and -1 makes the next check register. Nothing relates the two writers to each other, so whichever runs last wins, even when the success belongs to work that began before the reset.

That ordering is easy to reach. The user id is read when the register method starts, and the success write happens only after the server has answered. On the Firebase and HCM channels a token lookup sits in between as well, so the gap covers at least two asynchronous steps. A reset that lands anywhere in that gap stores -1, and the callback then replaces it with the current time.

I know that StartupTask resets the Firebase and HCM channels and that MainActivity runs the staleness checks for the same two. A reset therefore only means something if it survives until the next check. Today it survives only when no pending registration goes on to succeed, which is a condition those callers have no way to test.

A user change causes the same harm by a slightly different route. The comment in registerDevice says openly that the ids are captured and that a change during the async steps still registers under the old values. That is acceptable for the request itself, but the stored time does not say whose registration it records. A success for the old user therefore vouches for the new one, and the new user's registration is put off for six hours.

Take a Firebase attempt started for user u1, with a reset arriving while the request is out and the success coming back at 1700000000000. Under the present lines the stored time goes to -1 and then to 1700000000000, so the reset leaves no trace. Under the new lines the attempt remembers a reset count of 0, the reset raises it to 1 and writes -1, and the success finds 1 where it expects 0. Nothing is written, the stored time stays -1, and the next check registers.

Now take the same attempt with no reset, but with the current user being u2 by the time the success arrives. Today 1700000000000 is stored. With the change, u1 and u2 differ, so the previous value is left alone. That value is probably already older than six hours, since it is what let the attempt start, so the next check registers u2. If the user is still u1 and the count is still 0, 1700000000000 is stored exactly as now.

I considered comparing only the user id at success time, because that needs no new state. It misses a reset issued for the same user, and it misses someone who signs out and back in while the request is pending. Checking whether the stored time is currently -1 does not work either, because a first registration after a reset legitimately starts from -1 and has to be allowed to replace it. Counting resets separates those cases without guessing from the stored value.

The count can live in memory. A pending attempt exists only as a callback in this process, so if the process dies there is no late success left to guard against, and the -1 already stored does its job on the next launch. That means no new preference and no change to the format or meaning of the existing ones.

Checking the count and then writing the time has to be a single step. Otherwise a reset could slip in between the check and the write and be lost in the same way as today. I put the count and both writes behind one lock per channel, so a reset happens either before the check, which then fails, or after the write, which it then overwrites with -1. The lock covers only a comparison and a preference write, and channels do not block each other.

The order of reads at the start of an attempt matters as well. The reset count has to be taken before the user id. If the id came first and a reset followed, the attempt would hold an old user together with a new count and would look valid to the count check. Taking the count first errs the safe way: at worst a good registration is not recorded and is repeated at the next check. I want one small object to do both reads, so that the three register methods cannot get the order wrong separately.

Success reporting should stay where it is. When the server accepts a token, the success event is true whether or not the time is kept, so onTokenRegistered and onHcmRegistered still run, and the Mi success line is still logged. The only new output is a debug message when a success is not recorded, which helps explain why a later check registers again.

I do not want a discarded success to start another registration by itself. The check after the reset may already have started one, and firing a second from the callback would send duplicate requests in precisely the case that is already busy. Leaving the stored time untouched is enough, because the existing checks already decide when to register. I also leave the request under the ids read at the start. Stopping it once a user has changed is a separate decision about server traffic.

The Mi channel needs one remark. Its timestamp is shared with MiTokenRegisterThread, as the comment next to the write says, and that thread probably writes it directly. This change makes the registrations and resets that go through this class consistent with each other. Whether that thread has the same gap still has to be checked there. The shared value itself keeps its meaning, so nothing the thread reads becomes different in kind.

A test should hold back the server callback and pin the order of events on every channel. Reset during the attempt and then deliver success: the time must remain -1. Change the user without a reset: the earlier time must remain. Start a second attempt after the reset, let it succeed, then deliver the first success: the second attempt's time must stand. With neither event the time must be stored, and in every case the success event must still go out once. For HCM, the reset must also keep clearing the registered flag.

@@ -5,7 +5,8 @@
  * is more than six hours old. Each register method checks the user id and device id, obtains a
  * token, calls the async API and, on success, saves a new timestamp for the next staleness check
  * to read. The reset methods write -1 to those timestamps so the next IfStale call registers
- * again.
+ * again. A success is not saved when its channel was reset or the user changed after the attempt
+ * began, so a late answer cannot undo a reset or vouch for another user.
  */
 package com.lorrenia.quasato.push;
 
@@ -169,9 +170,10 @@
         Logger.trace("registerDevice()");
 
         // Both ids are read once and captured by the callbacks below, so a user change during the
-        // async steps still registers under the values read here.
-        final String user_id = UserManager2.INSTANCE
-                .getCurrentUserId();
+        // async steps still registers under the values read here. The attempt then keeps that
+        // success from being saved as the current user's.
+        final RegisterAttempt attempt = new RegisterAttempt(Channel.GCM);
+        final String user_id = attempt.getUserId();
         // The device id comes from AppPreferences here, not from DeviceUtils as in the register
         // threads.
         final String uuid = AppPreferences.INSTANCE.getDeviceId();
@@ -216,8 +218,10 @@
                                     private void onRegisterSuccess(DeviceModel model) {
                                         AppMethodBeat.i(61909);
                                         // Writing the time only on success is what makes
-                                        // registerDeviceIfStale skip the next six hours.
-                                        UserPrefs.INSTANCE.setRegisterDeviceTime(System.currentTimeMillis());
+                                        // registerDeviceIfStale skip the next six hours. The
+                                        // event is reported even if the time is not saved, since
+                                        // the server did accept the token.
+                                        attempt.saveSuccess();
                                         onTokenRegistered();
                                         AppMethodBeat.o(61909);
                                     }
@@ -266,7 +270,8 @@
         AppMethodBeat.i(61937);
         Logger.trace("registerMiDevice()");
 
-        final String user_id = UserManager2.INSTANCE.getCurrentUserId();
+        final RegisterAttempt attempt = new RegisterAttempt(Channel.MI);
+        final String user_id = attempt.getUserId();
         final AppPreferences prefs = AppPreferences.INSTANCE;
         final String uuid = prefs.getDeviceId();
         // The token comes from AppPreferences as written by MiTokenRegisterThread; until one is
@@ -295,9 +300,9 @@
 
                 private void onMiRegisterSuccess(EmptyResponse response) {
                     AppMethodBeat.i(61901);
-                    // This timestamp is shared with MiTokenRegisterThread, so a success here also
-                    // resets that thread's six-hour check.
-                    UserPrefs.INSTANCE.setMiTokenRegisteredTime(System.currentTimeMillis());
+                    // This timestamp is shared with MiTokenRegisterThread, so a success saved here
+                    // also restarts that thread's six-hour check.
+                    attempt.saveSuccess();
                     Logger.warningTagged(logTag, "registerMiDevice userId: " + user_id + " uuid: " + uuid + " token: " + token);
                     AppMethodBeat.o(61901);
                 }
@@ -316,7 +321,8 @@
         AppMethodBeat.i(61935);
         Logger.trace("registerHcmDevice()");
 
-        final String user_id = UserManager2.INSTANCE.getCurrentUserId();
+        final RegisterAttempt attempt = new RegisterAttempt(Channel.HCM);
+        final String user_id = attempt.getUserId();
         final String uuid = AppPreferences.INSTANCE.getDeviceId();
 
         if (!TextUtils.isEmpty(user_id) && !TextUtils.isEmpty(uuid)) {
@@ -386,8 +392,9 @@
                                         private void onHcmRegisterSuccess(EmptyResponse response) {
                                             AppMethodBeat.i(61904);
                                             // The success time is what registerHcmDeviceIfStale
-                                            // compares against on the next call.
-                                            UserPrefs.INSTANCE.setRegisterHcmDeviceTime(System.currentTimeMillis());
+                                            // compares against on the next call. As with FCM, the
+                                            // event is reported even if the time is not saved.
+                                            attempt.saveSuccess();
                                             onHcmRegistered();
                                             AppMethodBeat.o(61904);
                                         }
@@ -443,25 +450,115 @@
 
     public static void resetHcmState() {
         AppMethodBeat.i(61923);
-        // -1 makes the next registerHcmDeviceIfStale call register. The registered flag in
-        // AppPreferences is cleared as well.
-        UserPrefs.INSTANCE.setRegisterHcmDeviceTime(-1L);
+        // The stored -1 makes the next registerHcmDeviceIfStale call register, even if an attempt
+        // already under way succeeds first. The registered flag in AppPreferences is cleared as
+        // well.
+        Channel.HCM.resetRegisterTime();
         AppPreferences.INSTANCE.setHcmTokenRegistered(false);
         AppMethodBeat.o(61923);
     }
 
     public static void resetGcmRegistrationTime() {
         AppMethodBeat.i(61920);
-        // -1 makes the next registerDeviceIfStale call register.
-        UserPrefs.INSTANCE.setRegisterDeviceTime(-1L);
+        // The stored -1 makes the next registerDeviceIfStale call register, even if an attempt
+        // already under way succeeds first.
+        Channel.GCM.resetRegisterTime();
         AppMethodBeat.o(61920);
     }
 
     public static void resetMiRegistrationTime() {
         AppMethodBeat.i(61928);
-        // -1 makes the next Xiaomi staleness check register, here and in MiTokenRegisterThread's
-        // age test.
-        UserPrefs.INSTANCE.setMiTokenRegisteredTime(-1L);
+        // The stored -1 makes the next Xiaomi staleness check register, here and in
+        // MiTokenRegisterThread's age test.
+        Channel.MI.resetRegisterTime();
         AppMethodBeat.o(61928);
     }
+
+    /**
+     * A push channel and its stored success time. Resets and success writes made by this class
+     * share the channel's lock, so a success cannot slip in over a reset that came after its
+     * attempt began.
+     */
+    private enum Channel {
+        GCM {
+            @Override
+            void writeRegisterTime(long time) {
+                UserPrefs.INSTANCE.setRegisterDeviceTime(time);
+            }
+        },
+        HCM {
+            @Override
+            void writeRegisterTime(long time) {
+                UserPrefs.INSTANCE.setRegisterHcmDeviceTime(time);
+            }
+        },
+        MI {
+            @Override
+            void writeRegisterTime(long time) {
+                UserPrefs.INSTANCE.setMiTokenRegisteredTime(time);
+            }
+        };
+
+        /**
+         * Resets seen by this process. Attempts do not outlive the process, so the count is not
+         * persisted.
+         */
+        private int resetCount;
+
+        abstract void writeRegisterTime(long time);
+
+        synchronized int getResetCount() {
+            return resetCount;
+        }
+
+        synchronized void resetRegisterTime() {
+            resetCount++;
+            writeRegisterTime(-1L);
+        }
+
+        /**
+         * Saves the current time unless the channel was reset since the given count was read.
+         */
+        synchronized boolean saveRegisterTime(int expectedResetCount) {
+            if (resetCount != expectedResetCount) {
+                return false;
+            }
+            writeRegisterTime(System.currentTimeMillis());
+            return true;
+        }
+    }
+
+    /**
+     * One registration attempt: the user it was started for and the channel's reset count at that
+     * moment.
+     */
+    private static final class RegisterAttempt {
+        private final Channel channel;
+        private final int resetCount;
+        private final String userId;
+
+        RegisterAttempt(Channel channel) {
+            this.channel = channel;
+            // The count is read before the user id, so a reset between the two reads invalidates
+            // the attempt instead of going unnoticed.
+            this.resetCount = channel.getResetCount();
+            this.userId = UserManager2.INSTANCE.getCurrentUserId();
+        }
+
+        String getUserId() {
+            return userId;
+        }
+
+        /**
+         * Saves the success time if the attempt still speaks for the current user and no reset
+         * came in between. Otherwise the stored time stays as it is.
+         */
+        void saveSuccess() {
+            if (!TextUtils.equals(userId, UserManager2.INSTANCE.getCurrentUserId())) {
+                Logger.debug("register time not saved, user changed: " + channel);
+            } else if (!channel.saveRegisterTime(resetCount)) {
+                Logger.debug("register time not saved, channel was reset: " + channel);
+            }
+        }
+    }
 }
